The profile view model carries code that does nothing and buries its form rules in one long expression. Its constructor creates two objects nobody keeps, the fetch builds a screen it never uses and looks up the repository twice, and validation guards against a null that cannot occur. The personal, address and one-time-code rules are chained together under a single dense comment, so changing one means rereading all of them. Please simplify this so each group of rules can be read by itself. Validation results, check order, notifications and the fetch request must stay the same.

Three methods here do more than their job needs. The constructor calls super and then evaluates `new MutableLiveData<>()` twice without assigning either result, so both objects are garbage at once. `fetchBradaRen` has a local `repository` but calls `getRepository()` again for the session token, and between building the callback and sending the request it runs `new ProfileFragment()` and drops the result. `validateForm` chains seven checks into one expression and then tests `formValidity` for null before setting it.

The discarded objects are the easy part, since nothing can reach an unassigned `MutableLiveData`. The fragment deserves a little more care, because a constructor could in principle have side effects. It is never attached or passed on, so it probably has none that matter, but I still have to check `ProfileFragment` for initialisers that touch shared state. Beyond being wasted work, it makes the view model depend on the very screen that observes it, which is the wrong direction for that dependency.

The null test on `formValidity` is dead too. The field is final, annotated `@NonNull` and initialised where it is declared, so the condition is always true by the time anyone can call `validateForm`. Keeping it suggests that a validation might go unreported, which contradicts the comment inside the branch saying the view hears about every one. That comment is really a promise to whoever observes the field, so I want it on the declaration, where a reader binding to `formValidity` meets it first.

For the checks, I split along the groups already present: name, email and mobile; then address, city and state; then otp. Each becomes a private method returning a boolean, and `validateForm` joins them with `&&` in that order. Since the conjunction is associative and short-circuiting, the first failing field still ends evaluation, and no check after it runs. A loop over fields with a rule attached to each would also remove the long chain, but the rules differ by field and only three share `isValidName`, so that would add machinery to describe seven plain calls.

The otp rule gains slightly from having its own method, because the value can be read once into a local and used for both the null test and the length test. Take a form where the other six fields pass. With otp `" 123456 "`, the present expression trims it to six characters and sets an Event holding true; the new one does the same. With `"12345"` the trimmed length is 5, so both set false. With otp still null, both stop at the null test and set false without calling `trim`.

Some things I leave alone deliberately. Null values for the other fields still go straight to `InputUtil`, so whatever it does with them is unaffected. Gender takes no part in the validation today and I don't add it, because that would change which forms pass. The `3` passed to `BradaRenResponseHandler` also stays as it is: its meaning belongs to that class, and nothing here justifies altering it. In the fetch, the token is still read before the handler is built, and both go to `getBradaRenDetails` as before.

Callers need no changes. `ProfileFragment` writes its text inputs into the public fields, calls `validateForm` and observes `formValidity`, while the response handler holds the view model and calls `validateForm` as well. All of those names, types and signatures remain, and the new methods are private. `setValue` stays rather than becoming `postValue`, so the threading expectation and the moment of delivery do not move either.

A test should pin the behaviour that the split could disturb. With a fully valid form, blanking one field from each group in turn should give false, which catches a group left out of the conjunction. The otp cases above belong there, plus `"1234567"`, which must fail. Calling `validateForm` twice with unchanged input should deliver two distinct Event objects to an active observer. For the fetch, a fake data source should receive one request per call, carrying the repository's current session token.

@@ -42,6 +42,11 @@
 
     @NonNull
     public final MutableLiveData<Event<Boolean>> successEvent = new MutableLiveData<>();
+    /**
+     * Gets a new Event on every validateForm call. LiveData notifies active observers on each
+     * setValue, so the view hears about every validation, even when the result is the same as
+     * last time.
+     */
     @NonNull
     public final MutableLiveData<Event<Boolean>> formValidity = new MutableLiveData<>();
     @NonNull
@@ -56,8 +61,6 @@
                                   @NonNull PatientRepository repository,
                                   @NonNull AnalyticsHelper analyticsHelper) {
         super(application, repository, analyticsHelper);
-        new MutableLiveData<>();
-        new MutableLiveData<>();
     }
 
     /**
@@ -66,33 +69,35 @@
      */
     public final void fetchBradaRen() {
         PatientRepository repository = getRepository();
-        String sessionToken = getRepository().getSessionToken();
+        String sessionToken = repository.getSessionToken();
         BradaRenResponseHandler callback = new BradaRenResponseHandler(this, 3);
-        new ProfileFragment();
         repository.dataSource.getBradaRenDetails(callback, sessionToken);
     }
 
     public final void validateForm() {
         // The checks short-circuit in the order written, so the first failing field ends
-        // evaluation. Null values go straight to InputUtil, except otp, which is null-checked
-        // first. otp must be exactly 6 characters after trimming: " 123456 " passes, while "12345"
-        // and "1234567" fail. address, city and state share the isValidName rule, and patientName
-        // uses isValidPersonName.
-        boolean valid =
-                InputUtil.isValidPersonName(patientName.getValue()) &&
-                        InputUtil.isValidEmail(email.getValue()) &&
-                        InputUtil.isValidPhoneNumber(mobile.getValue()) &&
-                        InputUtil.isValidName(address.getValue()) &&
-                        InputUtil.isValidName(city.getValue()) &&
-                        InputUtil.isValidName(state.getValue()) &&
-                        otp.getValue() != null && otp.getValue().trim().length() == 6;
+        // evaluation. Null values go straight to InputUtil, except otp, which is null-checked.
+        boolean valid = isContactValid() && isLocationValid() && isOtpValid();
+        formValidity.setValue(new Event<>(valid));
+    }
 
-        if (formValidity != null) {
-            // A new Event is set on every call. LiveData notifies active observers on each
-            // setValue, so the view hears about every validation, even when the result is the same
-            // as last time.
-            formValidity.setValue(new Event<>(valid));
-        }
+    private boolean isContactValid() {
+        return InputUtil.isValidPersonName(patientName.getValue()) &&
+                InputUtil.isValidEmail(email.getValue()) &&
+                InputUtil.isValidPhoneNumber(mobile.getValue());
+    }
+
+    // address, city and state share the isValidName rule.
+    private boolean isLocationValid() {
+        return InputUtil.isValidName(address.getValue()) &&
+                InputUtil.isValidName(city.getValue()) &&
+                InputUtil.isValidName(state.getValue());
+    }
+
+    // Exactly 6 characters after trimming: " 123456 " passes, while "12345" and "1234567" fail.
+    private boolean isOtpValid() {
+        String value = otp.getValue();
+        return value != null && value.trim().length() == 6;
     }
 
 }
